Patients cannot get text out of an incoming message. A long press on the bubble offers nothing, so advice or a web address has to be retyped by hand, and holding a finger on a link simply opens it on release.

Long-pressing an incoming text message should offer to copy the whole message or any web address in it, download links included, each address listed once, with a short confirmation after copying. Letting go after that long press must not also open a link. Ordinary taps keep working as now, and an empty message offers nothing.

The holder looks up an avatar and a text view, and bind loads the picture, sets the text and calls linkify. All the interaction I can find in these lines is about tapping: a web link gets a UrlClickSpan, anything else keeps its URLSpan. The constructor registers no long-press listener, so nothing in the holder lets the reader take words away from the message.

That matters because the content is the kind people want to keep. The element carries a doctorFaceUrl, so the sender is probably a doctor, and the text is probably advice, a dosage or a page to read later. Retyping such a thing invites mistakes, and retyping a long address is worse.

Making the text selectable is the first alternative I consider. It fits badly with clickable links: selection wants its own movement method and long-press handling, while LinkMovementMethod, which is imported here, takes that slot for links. It would also copy only what is displayed, and a link's visible words need not be its address. A small menu on long press avoids both difficulties.

So the constructor registers a long-click listener on contentText, and the listener opens a dialog. Its first entry is "复制消息" for the whole text, followed by one "复制链接：" entry per web address. I show the menu even when there is only the message entry, so the gesture always behaves the same way and nothing overwrites the clipboard without a choice.

The addresses come from the loop that already visits every URLSpan. At that point the url is known to be non-empty and to start with "http" in any case, which is the right test for a web address. I record it before the ".apk" check, because a download link is as worth copying as a page even though it never becomes a UrlClickSpan. The swap itself stays as it is.

Other kinds of link, such as a phone number or mail address, fail the "http" test and are not recorded. Their raw form carries a scheme prefix that is awkward to paste, and the number itself is already part of the message text, which the first entry copies. Listing them separately would need a rule for stripping prefixes, and I do not think that earns its place here.

Recycling needs care. A RecyclerView holder is bound again and again, so a list of links held as a field would leak addresses from one message into the next. bind therefore clears the list just before it sets the new text. I put it there and not at the top of the try block so that if the avatar call throws, the old text and its old links still belong together.

The harder part is the release after a long press. The platform's LinkMovementMethod reacts to the finger going up and calls the link's onClick without asking whether a long press has just been handled. With only a listener added, holding a link would show the menu and then open the browser on top of it. The same would happen with a plain URLSpan, which launches whatever handles its address.

Checking a flag inside UrlClickSpan would cover only the swapped links and leave the ".apk" and non-web ones misbehaving. Instead I subclass LinkMovementMethod within the holder. It resets longPressed when a finger goes down, and when a finger goes up after a handled long press it clears the link highlight, resets the flag and consumes the event. Everything else goes to the parent class, so ordinary taps reach the same onClick as before.

Installing it has an ordering trap. A TextView configured to detect links automatically puts the platform's own movement method back during setText, and linkify calls setText again with the rebuilt builder. I cannot rely on the layout being free of that setting; it probably is what produces the URLSpans. So bind installs the holder's movement method after linkify returns, when no later setText can replace it. The text is left alone by that call if it is already Spannable.

The dialog outlives the press, and the holder may be bound to a different message while it is open. showCopyMenu therefore builds its own lists of values and labels at the moment it opens, and the chosen index reads from that snapshot. An empty text returns false, so the long press counts as unhandled, the flag stays false and no menu appears.

Take a message reading "饭后服用，每日两次" with no links. Under the present lines a long press reaches no listener of this holder and the reader gets nothing. Under the new ones links is empty, the menu has the single entry "复制消息", index 0 gives back exactly that sentence, and a toast says "已复制".

Now take a message with one page address and one ".apk" address, the latter written twice. Today the first becomes a UrlClickSpan, the other two keep their URLSpan, and holding any of them acts like a tap on release. With the change links holds two values, because a repeated address is skipped, so the menu has three entries, and letting go opens nothing. A quick tap on the page address still goes to the browser screen.

A test should pin down the entry list for a message without links, with a repeated link and with an ".apk" link, and that rebinding a holder drops the former message's addresses. It should also send a down, a handled long press and an up over a link and see no launch, then a plain down and up and see one. QuestionAdapter2 registers this delegate with a single constructor argument, and since the feature lives in the view holder that call needs no adjustment.

@@ -5,13 +5,21 @@
  * does not contain ".apk" with a UrlClickSpan over the same range. Tapping a UrlClickSpan opens
  * WebBrowserActivity_ with that URL. Links that fail these checks keep their original URLSpan
  * behavior.
+ *
+ * A long press on the message opens a menu that copies the whole text or one of the web addresses
+ * in it, ".apk" addresses included. Releasing the finger after that long press opens no link.
  */
 package com.prinomex.ui.adapter2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -19,10 +27,12 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,6 +42,7 @@
 import com.prinomex.ui.WebBrowserActivity_;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeftTextDelegate extends AdapterDelegate<List<QuestionElement>> {
@@ -64,22 +75,39 @@
 
         private ImageView avatar;
         private TextView contentText;
+        // Web addresses of the message now bound, each one once, in the order linkify meets them.
+        private final List<String> links = new ArrayList<>();
+        private final MessageMovementMethod movementMethod = new MessageMovementMethod();
+        // True from a long press that opened the copy menu until the finger is lifted.
+        private boolean longPressed;
 
         private LeftTextViewHolder(View itemView) {
             super(itemView);
 
             avatar = itemView.findViewById(R.id.icon);
             contentText = itemView.findViewById(R.id.text);
+            contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longPressed = showCopyMenu();
+                    return longPressed;
+                }
+            });
         }
 
         private void bind(ElementLeftText element) {
 
             try {
                 Glide.with(avatar.getContext()).load(element.doctorFaceUrl).apply(new RequestOptions().placeholder(R.drawable.prinomex).error(R.drawable.msg_image_load_fail)).into(avatar);
+                // The holder is recycled, so the links of the previous message must go.
+                links.clear();
                 contentText.setText(element.text);
                 // linkify runs after setText because it reads the spans from the text the view now
                 // holds.
                 linkify(contentText);
+                // setText may install the platform's LinkMovementMethod again, so the holder's own
+                // one is set last.
+                contentText.setMovementMethod(movementMethod);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,6 +137,9 @@
                     int flags = Spannable.SPAN_INCLUSIVE_EXCLUSIVE;
                     String url = urlSpan.getURL();
                     if (!TextUtils.isEmpty(url) && url.toLowerCase().startsWith("http")) {
+                        if (!links.contains(url)) {
+                            links.add(url);
+                        }
                         if(!url.toLowerCase().contains(".apk")) {
                             ClickableSpan clickableSpan = new UrlClickSpan(textView.getContext(), url);
                             builder.removeSpan(urlSpan);
@@ -126,6 +157,63 @@
         }
 
         /**
+         * Offers to copy the whole message or one of its web addresses. Returns false, showing
+         * nothing, when the message is empty.
+         */
+        private boolean showCopyMenu() {
+            String message = contentText.getText().toString();
+            if (TextUtils.isEmpty(message)) {
+                return false;
+            }
+            final Context context = contentText.getContext();
+            // The values are collected now, because the holder may be bound to another message
+            // while the menu is open.
+            final List<String> values = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
+            values.add(message);
+            labels.add("复制消息");
+            for (String link : links) {
+                values.add(link);
+                labels.add("复制链接：" + link);
+            }
+            new AlertDialog.Builder(context)
+                    .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copy(context, values.get(which));
+                        }
+                    })
+                    .show();
+            return true;
+        }
+
+        private void copy(Context context, String value) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", value));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * LinkMovementMethod opens a link whenever the finger is lifted over it, even after a long
+         * press. This one swallows the release that ends a long press which opened the copy menu.
+         */
+        private class MessageMovementMethod extends LinkMovementMethod {
+            @Override
+            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    longPressed = false;
+                } else if (action == MotionEvent.ACTION_UP && longPressed) {
+                    longPressed = false;
+                    // The touched link was highlighted by a selection when the finger went down.
+                    Selection.removeSelection(buffer);
+                    return true;
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
+        }
+
+        /**
          * A non-static inner class holding the context and URL captured when the span was built. A
          * tap starts WebBrowserActivity_ with a fixed title, flag true and that URL.
          */
